The short-video screen shows its error_warning toast at the end of every onCreate. Because an Activity is destroyed and rebuilt on configuration changes such as rotation, the same warning pops up again each time the user turns the device, even though nothing new has happened. The warning should appear once when the screen is first opened and not again when the same screen is recreated from saved state. A fresh launch of the screen should still show it as it does today. This keeps the warning meaningful instead of feeling like noise.

Right now onCreate wires up all the click listeners, then reads R.string.error_warning through getString and shows it with Toast.makeText and LENGTH_SHORT. Nothing around that call looks at savedInstanceState or any other state, so every pass through onCreate ends with the toast. The framework calls onCreate again whenever the activity is recreated, whether after rotation, a locale or font-size change, or a restore after the process was killed. Each of those shows the warning again, even though the user is still on the same screen.

The cause is simply that the activity has no memory of having shown the warning. The natural place for that memory is the instance-state Bundle the framework already passes into onCreate. It is kept across recreation of the same screen and is null on a genuinely new launch. That matches the wanted behaviour exactly: show once per logical visit, show again on a new visit.

I could keep a static flag, but that would survive beyond the screen's lifetime. It would suppress the warning on the next real launch as well, which changes today's behaviour for fresh starts. SharedPreferences would be worse still, because it would make the warning a one-time-ever message, and that is a different feature. The saved-state Bundle is scoped correctly and needs only the Bundle import that is already there.

So I add a private boolean field warningShown and a private static final key STATE_WARNING_SHOWN to go with it. In onCreate, when savedInstanceState is non-null, I read the flag with getBoolean, defaulting to false. The getString and Toast calls move inside an if (!warningShown) block, and the flag is set to true right after show(). A new onSaveInstanceState override calls the superclass first, so view state is still saved, and then stores the flag under the key. The header comment says the toast is shown once the controls are wired. That needs to say it only happens on the first creation and not on recreation from saved state. The listener wiring above the toast stays untouched, so every button is bound on every onCreate as before.

Some edge cases. If the state Bundle exists but lacks the key, for instance because the framework restored state saved by some earlier path, getBoolean returns false and the warning shows. That is the safe side. If the process is killed in the background and restored, the Bundle comes back with the flag set, so the user returning to the same screen does not see it again. A new Intent launch gets a null Bundle, and the field starts out false on the new instance, so the toast shows exactly as today. The string lookup now happens only when the toast is actually shown, which does not change any visible result.

Take a first launch, where savedInstanceState is null. Today the toast with the error_warning text is shown, and with the change it is shown too and warningShown becomes true. Then the user rotates the device. Today the new instance runs onCreate again and shows the toast a second time. With the change, onSaveInstanceState has stored true under STATE_WARNING_SHOWN, the new onCreate reads it back, the if block is skipped, and no toast appears. Rotating a second time behaves the same way. On the recreated instance the flag stays true and is saved again.

No callers are affected. ClickActionHandler is constructed with this activity, a view and an index, and FileDbClickListener holds a final reference to the activity. Neither depends on the toast or on the new private members, and onCreate keeps its public final signature. The override of onSaveInstanceState uses the protected visibility declared by Activity, so it compiles cleanly.

A test should pin down three things with an activity scenario. On launch, exactly one toast with the error_warning text is shown. After recreate(), no further toast is shown. A separate fresh launch shows it again. A direct check that the saved Bundle contains true under the key after the first creation would also guard the save path.

@@ -3,7 +3,8 @@
  * types. Nine controls get a ClickActionHandler, which receives the activity, the view and an
  * index. Two get a FileDbClickListener, which receives the activity and an index. The back button
  * gets an ExecutorClickListener built from the number 25 alone. A warning toast is shown once the
- * controls are wired.
+ * controls are wired, but only on the first creation of the screen: when the activity is recreated
+ * from saved state (for example after rotation) the warning is not shown again.
  */
 package com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh;
 
@@ -20,6 +21,13 @@
 import app.clicks3.FileDbClickListener;
 
 public class ShortVideoActivity extends Activity {
+    // Key under which the activity remembers, across recreation, that the error_warning toast
+    // has already been shown.
+    private static final String STATE_WARNING_SHOWN = "short_video_warning_shown";
+
+    // True once the error_warning toast has been shown for this screen.
+    private boolean warningShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +67,25 @@
         text = text.toUpperCase();
         float result5 = 580;
         double powValue5 = Math.pow(Math.sqrt(result5), 2);
-        int warningType = R.string.error_warning;
-        String warningMsg = this.getString(warningType);
-        // The fully qualified name refers to the same android.widget.Toast class imported above,
-        // so this is an ordinary short toast of the error_warning text.
-        android.widget.Toast.makeText(this, warningMsg, Toast.LENGTH_SHORT).show();
+        // A recreated activity brings back the flag saved in onSaveInstanceState, so the warning
+        // is not shown a second time for the same screen.
+        if (savedInstanceState != null) {
+            warningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+        }
+        if (!warningShown) {
+            int warningType = R.string.error_warning;
+            String warningMsg = this.getString(warningType);
+            // The fully qualified name refers to the same android.widget.Toast class imported above,
+            // so this is an ordinary short toast of the error_warning text.
+            android.widget.Toast.makeText(this, warningMsg, Toast.LENGTH_SHORT).show();
+            warningShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
     }
 
 }
